The activity stack manager can only send the user all the way back: backIndex closes everything above the nearest bottom page or home page, and exit closes everything. There is no way to return to a specific page in the middle of the stack, for example going back to a list page after a multi-step detail flow, without also closing that page or leaving the steps open. Callers need a way to return to the most recent open instance of a chosen page. They also need to know whether that page was found, so they can open it themselves when it is not.

Today the manager keeps an ordered list of live activities, with the top of the stack at the end, and offers two ways to unwind it. backIndex walks down from the top and finishes and removes entries until it reaches one whose class is indexActivity or one of the registered bottom activities. If it finds none, it starts indexActivity with clear-top and new-task flags. exit finishes everything and clears the list. Between those two there is nothing. A caller that wants to drop back to a particular page below the top has no operation to do it.

The need follows from how the stop points work. Stop points are fixed: a class either belongs to the bottom set or matches indexActivity, and setBottomActivities only ever adds to that set. Registering an intermediate page as a bottom activity to get this behaviour would change every later backIndex call as well, so that is not a usable workaround. A separate, targeted operation is the right shape. It should be keyed by the class of the page to return to, and it should be synchronized like every other list operation here.

I will add a public synchronized backTo taking a Class<? extends Activity>. It finds the topmost entry whose class matches, finishes and removes every entry above it, and returns true. If no entry matches, it touches nothing and returns false. The lookup goes into a small private helper, indexOfTop, which scans from the end of the list and returns the position or -1. Class matching uses exact equality, the same rule isBottomActivity uses, so a subclass does not count as a match. That keeps the two stop rules consistent.

I considered making backTo mirror backIndex's fallback, where it closes everything and then launches the target when the target is missing. I am not doing that. backIndex can fall back because indexActivity is a known landing page that always makes sense to start. An arbitrary target may need extras in its intent that this class cannot supply. Closing the whole stack before a failed start would also leave the user with nothing. Returning false and leaving the stack intact lets the caller decide. Taking no context parameter also keeps the signature honest, since nothing is launched.

Here is an example. With the stack [Index, A, B, C] and Index as indexActivity, backTo(A.class) finishes C, then B, and leaves [Index, A]. It returns true. Under the present code the closest available call is backIndex, which would also finish A and stop at Index, leaving [Index]. With the same stack, backTo(D.class) returns false and the list stays [Index, A, B, C], with no activity finished. When the target appears twice, as in [Index, A, B, A, C], only C is finished. The topmost A is the landing point, which matches what pressing back repeatedly would reach first.

The edge cases are small. If the target is already on top, the loop has nothing to do and the call returns true. A null target never equals any getClass() result, so the helper returns -1 and the call returns false without throwing. An empty stack returns false. The loop finishes and then removes by index from the end, the same order backIndex uses. Removing from the end therefore never shifts the position of the target or of anything below it.

Nothing existing changes behaviour. add, removeActivity, backIndex, exit and setBottomActivities keep their signatures and bodies. The base activity probably still calls removeActivity from onDestroy for the finished pages. That removal is harmless, because remove on an element no longer in the list simply does nothing. The file's header comment and the class Javadoc describe backIndex as the only way back, so I will extend both to mention the new operation.

A test should pin down four things. The topmost match is kept and everything above it is finished. The return value is false, and nothing is finished or removed, when the class is absent. A call with the target already on top finishes nothing. A subclass of the target is not treated as a match.

@@ -3,8 +3,9 @@
  * backIndex: the class in indexActivity and the classes added through setBottomActivities. Every
  * list operation is synchronized on the instance. backIndex walks the list from the top, finishing
  * and removing entries until it meets a stop-point activity. Only when it finds none does it
- * launch indexActivity with the clear-top and new-task flags. exit finishes everything not already
- * finishing and empties the list.
+ * launch indexActivity with the clear-top and new-task flags. backTo unwinds to the topmost entry of
+ * a given class instead, and leaves the list untouched when there is no such entry. exit finishes
+ * everything not already finishing and empties the list.
  */
 package com.pingan.common.tools;
 
@@ -21,6 +22,7 @@
  * <p>
  * 应用内Activity栈的管理：AbsBaseActivity 在 onCreate 中入栈、onDestroy 中出栈。
  * 底部Activity（setBottomActivities 逐个登记）和首页（indexActivity）是 backIndex 返回的落点。
+ * backTo 可返回到栈中任意指定类的Activity。
  */
 public final class ActivityManagerTool {
 
@@ -97,6 +99,25 @@
 	}
 
 	/**
+	 * 返回到指定的Activity：关闭栈中位于最上面一个 target 实例之上的所有Activity。
+	 * 栈中没有 target 时不关闭任何Activity，由调用方自行决定是否打开它。
+	 *
+	 * @return 栈中是否存在 target
+	 */
+	public synchronized boolean backTo(Class<? extends Activity> target) {
+		int index = indexOfTop(target);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = activityStack.size() - 1; i > index; i--) {
+			Activity activity = activityStack.get(i);
+			activity.finish();
+			activityStack.remove(i);
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭所有Activity
 	 */
 	public synchronized void exit() {
@@ -109,6 +130,18 @@
 		activityStack.clear();
 	}
 
+	/**
+	 * 栈中最上面一个类为 cls 的Activity的位置，没有时返回 -1
+	 */
+	private int indexOfTop(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isBottomActivity(Activity activity) {
 		Class<?> cls = activity.getClass();
 		return cls == indexActivity || bottomActivities.contains(cls);
